Some message schemas treat a field holding zero as if it were never set, and expect it to be left out of the output. A signed fixed 32-bit field can't follow that rule today. Once its presence flag is up, a zero is sized and written like any other number, costing a tag plus four bytes that tell the reader nothing. Let whoever declares such a field choose, when creating it, that zero is left out of both the computed size and the output. Fields created as they are now must keep sending an explicit zero.

Today one thing decides whether this field reaches the output, and that is the presence flag. computeSize returns zero when has() is false and otherwise returns the tag size plus four, while writeTo returns early on the same test. The value itself is never consulted. That is right for a field with explicit presence, where zero that was set and zero that was never set are different messages. It is wrong for a schema without that distinction, where zero is supposed to stay off the wire.

The waste matters more here than in a varint field. A varint zero takes one byte after the tag, but this type always pays four. A caller can work around it by lowering the flag before encoding, but then every caller has to remember to look at the value first. The flag also stops saying that someone set the field.

So I want the choice to belong to the field and to be made once, at construction. A three-argument constructor takes it, and the two-argument one delegates with false, which keeps its behaviour. I keep the choice in a private final boolean, because it describes how the field is declared and shouldn't change between sizing and writing. A setter would allow exactly that: a size computed under one rule and bytes written under the other.

The other way the code suggests is to treat the flag itself as down whenever zero is stored, inside setValueAndFlag. I don't like that. The value member is public and can be assigned directly, so a flag settled when the value is set could be out of date by the time of encoding. The header also says that the setters and readFrom raise the flag, and I would rather leave that true. Deciding at encoding time looks at the value that is really about to go out, and has() goes on answering whether the field was set.

The main hazard is that size and output disagree. If writeTo skipped the zero while computeSize still counted it, any length computed from the size would be too large, and a reader would probably run past the end of the message. Both methods therefore have to ask one question, so I put it in a small private isWritten: the flag must be up, and the value must not be a zero that the field is told to omit. The comment in computeSize that speaks of matching the early return needs to describe this shared test instead.

Take field number 2, whose tag fits in one byte. With value 0 and the flag up, the present lines give a size of 5, and writeTo goes past its guard. Built with the new argument as true, the same field gives a size of 0 and writeTo returns at once. Built with two arguments, it still gives 5. A value of -1 gives 5 in every case, because only an exact zero is left out, and a field with its flag down gives 0 whatever the option says.

Two neighbouring paths need a decision. copyFrom takes the value and the flag from the other field, and I leave the option out of it: a field declared one way shouldn't change its wire behaviour because it received a value from a field declared another way. The direct methods, computeSizeDirectly and writeToDirectly, are handed a bare object, probably an element of a repeated field. Dropping a zero there would shorten the list, so they must go on writing every value, and a comment at writeToDirectly should say so.

There are limits worth stating where the option is declared. An omitted zero reads back as whatever the receiver uses for an absent field, so the option only suits fields whose default is zero; with a default of 7, a sent 0 would turn into 7. Also, a zero that arrives on the wire still raises the flag when it is read, yet an omitting field won't send it on again. For schemas of this kind both messages mean the same thing, so I accept that.

A test should pin size and output together, for zero and for a negative value, with the option on and off. It should also check that has() stays true on an omitted zero, that assigning 0 straight to value is honoured, and that copying from an ordinary field into an omitting one leaves the receiver omitting. The last case to cover is writeToDirectly still writing a zero on a field built with the option.

@@ -2,7 +2,8 @@
  * Holds a signed 32-bit value that is always sent as four bytes, with a presence flag inherited
  * from PbScalarField. The int's bits are stored and written unchanged, so a negative value costs
  * no more than a positive one, unlike the varint int32 field. The setters and readFrom raise the
- * flag, clear drops it, and an absent field adds no size and writes nothing.
+ * flag, clear drops it, and an absent field adds no size and writes nothing. A field built to omit
+ * zero also adds no size and writes nothing while its value is 0, although its flag may be up.
  */
 package wire.field;
 
@@ -12,11 +13,30 @@
 public final class PbSFixed32Field extends PbScalarField {
     public int value = 0;
 
+    // Part of how the field is declared, not of the value it holds, so it never changes.
+    private final boolean omitZero;
+
     static {
         new PbSFixed32Field(0, false);
     }
 
     public PbSFixed32Field(int value, boolean hasFlag) {
+        this(value, hasFlag, false);
+    }
+
+    /**
+     * Creates a field that can leave a zero out of the output.
+     *
+     * With omitZero set, a value of 0 is neither sized nor written, even when the flag is up; has()
+     * still reports the flag. The receiver then sees an absent field, so use this only for fields
+     * whose default is zero.
+     *
+     * @param value the initial value
+     * @param hasFlag whether the field starts out present
+     * @param omitZero whether a value of 0 is left out of the size and the output
+     */
+    public PbSFixed32Field(int value, boolean hasFlag, boolean omitZero) {
+        this.omitZero = omitZero;
         setValueAndFlag(value, hasFlag);
     }
 
@@ -34,10 +54,19 @@
         setHasFlag(false);
     }
 
+    // The one test behind both computeSize and writeTo. It looks at the current value, because
+    // value is public and may be assigned without going through a setter.
+    private boolean isWritten() {
+        if(!has()) {
+            return false;
+        }
+        return !omitZero || value != 0;
+    }
+
     public int computeSize(int fieldNumber) {
-        // The size is the tag plus four fixed bytes, or zero when absent, which matches the early
-        // return in writeTo.
-        return !has() ? 0 : PbOutputWriter.computeTagSize(fieldNumber) + 4;
+        // The size is the tag plus four fixed bytes, or zero when isWritten says no, which matches
+        // the early return in writeTo.
+        return !isWritten() ? 0 : PbOutputWriter.computeTagSize(fieldNumber) + 4;
     }
 
     public int computeSizeDirectly(int fieldNumber, Object obj) {
@@ -50,6 +79,7 @@
         PbSFixed32Field pbSFixed32Field = (PbSFixed32Field)pbField;
         int otherValue = pbSFixed32Field.value;
         boolean otherHas = pbSFixed32Field.has();
+        // Only the value and the flag are copied; this field keeps its own omitZero choice.
         this.value = otherValue;
         setHasFlag(otherHas);
     }
@@ -64,7 +94,8 @@
     }
 
     public void writeTo(PbOutputWriter pbOutputWriter, int fieldNumber) throws PbOutputWriter.PbWriteException {
-        if(!this.has()) {
+        // Absent, or a zero that this field is declared to omit.
+        if(!this.isWritten()) {
             return;
         }
 
@@ -76,6 +107,8 @@
     }
 
     public void writeToDirectly(PbOutputWriter pbOutputWriter, int fieldNumber, Object obj) throws PbOutputWriter.PbWriteException {
+        // A value handed over directly is always written, zero included, whatever omitZero says;
+        // computeSizeDirectly counts it the same way.
         int intValue = (int)obj;
         int tag = fieldNumber << 3 | 5;
         pbOutputWriter.writeUInt32NoTag(tag);
